The product screen tests repeat the same setup and steps in almost every case. Four tests each log the owner in, mark storage mounted and open the menu with a bare `2` for manage mode, and three of them wait for a bare `6` items. The category name dialog is filled and confirmed by hand four times. Save and delete are pressed and then waited on in the same way, and item lookups spell out the same query each time. I want the tests to read as the steps they check, with the shop's manage mode and item count each stated once. Every assertion must stay exactly as strict as it is now.

Each test currently does all of its setup inline. The owner-side menu tests all start with `owner();`, then `ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);`, then `menu("1", 2)` or `menu("2", 2)`. Those tests are the edit, the new-product, the delete and the comma-locale cases. Three of them then wait with `waitUntil(() -> list.itemList.size() == 6)`. The reason for mounting storage and the meaning of the six are explained once, in comments in the first test. The other tests copy the code without the explanation. So the `2` and the `6` are magic numbers scattered across the class.

I want to state the manage-mode value once, as a constant next to `menu`. The customer test already uses `ProductListActivity.MODLE_MERCHANT` for the other mode, so a named value for manage mode reads in the same style. I also want the shop-one item count stated once. Its comment should say that the paused dish is included and that customers see one fewer. The customer test can then wait for that count minus one. For shop one, that keeps exactly the literal 5 the customer test uses today.

The owner setup becomes one instance method that logs in, mounts storage and opens the menu in manage mode for a given shop. A second method builds on it for shop one and waits until all its items are listed. I keep these as instance methods rather than static ones like `menu` and `type`. `owner()`, `waitUntil` and `backend` all come from the base case, and I don't want the helpers to depend on whether those members happen to be static. The lambda in the waiting method captures only the local `list`, which is effectively final, so it compiles just like the inline versions.

The new-product test runs on shop 2 and never waited for a menu count, so it only uses the first method. Its behaviour stays the same: owner login, mounted storage, `menu("2", 2)`. The comma-locale test calls the shop-one method inside its `try`. That means `owner()` still runs after `Locale.setDefault(Locale.GERMANY)`, in the same order as today, and the `finally` still restores the locale.

Opening a dish from the menu is the next repeated step. The delete and comma tests both call `list.itemListView.performItemClick(null, position, id)` and then `next(ProductEditActivity.class)`. A small method taking the list, position and id covers both. The first test can't use it, because it keeps the started `Intent open` to feed the result back with `receiveResult` later. I leave that test's `next()` and `start(...)` pair alone rather than bend the method to return the intent too.

The save and delete buttons share a pattern. The test clicks the button, then `waitUntil(x::isFinishing)`. This happens in the edit test's save, the new-product test's second save, the delete test and the comma test. One method taking the activity and the button id covers all four. `a::isFinishing` on an `Activity` is the same method reference the tests pass today, only on the declared supertype.

The new-product test's first save is refused and must not wait for finishing, so it keeps its bare `performClick()`. Waiting there would hang until timeout, because the refused save never finishes the activity.

The category dialog is the most repeated piece. Setting `edt_captcha` and clicking `btn_sure` happens once in the new-product test and three times in the category test: the add, the lower-case duplicate and the rename. A static method on `Dialog` fits, since it touches nothing but the dialog. In the rename case the assertion that the field already holds "Soups" must still read the field before anything is typed. So that `assertEquals` stays as it is, and only the typing and the confirm move into the method. The doc comment on the category test says a single dialog object serves every add and rename, so calling the method with the one `input` reference keeps that true.

The popup lookup, `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()`, appears in the photo step and in the customer search. It becomes a one-line static method. Item lookup by `bit_id` appears four times: in the edit test, the category test's check on item 3, the delete test and the comma test. It becomes an instance method returning the `JsonObject` that `backend.store().find` already returns. The lookups by name, and the `item_classes` queries, stay written out, since each occurs at most twice in its form.

Some comments are now wrong once their code moves. "External storage is marked mounted before the editor's photo steps run" and "Six items in manage mode, the paused one included; the customer test sees five" describe code that moves into the helpers, so their content goes into the helpers' doc comments. The customer test's comment about five items still holds, since the count is still five, one fewer than manage mode. The class header's "2 in the manage cases" stays true, because the constant's value is 2.

Two examples show what stays the same. In the delete test today, `menu("1", 2)` is followed by a wait for 6 items and then `performItemClick(null, 5, 4)`, which opens item 4 with `cb_ispause` checked. After the change, the shop-one method opens `menu("1", 2)` and waits for 6. The dish method then clicks position 5 with id 4 and returns the same editor, so the paused check and the `storedItem(4)` null check run on identical state. In the comma test, the save of item 1 still leaves `bit_price` at 168. The assertion now reads `Store.d(storedItem(1), "bit_price")`, which is the same `find("items", "bit_id", 1)` call behind a name.

I also considered folding the mounting into `menu` itself. But the customer test calls `menu` without mounting storage, and changing its environment would be a real behavioural change, not a refactor. Another option was one helper taking both shop id and expected count. But only shop one waits, and a count argument that is always 6 is just the magic number moved to the call site. Two small methods keep the shop-two case honest.

Every assertion stays the same: same expected values, same tolerance of 0 on prices, same `assertNull` checks, same toast texts. No test gains or loses a wait. The only new imports would be for types already imported: `Dialog`, `View` and `JsonObject` are all present, so the import block does not change.

Afterwards, each test body should read as its scenario: open the owner's menu, open a dish, type, save and finish, check the store. The numbers that define the seed data appear once, with their meaning beside them.

@@ -49,20 +49,65 @@
 				.putExtra("bui_id", buiId).putExtra("modle", modle));
 	}
 
+	/** The modle that opens the menu for managing, as opposed to ProductListActivity.MODLE_MERCHANT. */
+	private static final int MANAGE = 2;
+
+	/** Shop 1's items in manage mode, the paused one included; customers see one fewer. */
+	private static final int SHOP_ONE_ITEMS = 6;
+
 	private static void type(Activity a, int id, String text) {
 		((EditText) a.findViewById(id)).setText(text);
 	}
 
+	/**
+	 * Logs the owner in, marks external storage mounted so the editor's photo steps can run, and
+	 * opens the shop's menu in manage mode.
+	 */
+	private ProductListActivity ownersMenu(String buiId) {
+		owner();
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		return menu(buiId, MANAGE);
+	}
+
+	/** Shop 1's menu in manage mode, waited on until all its items are listed. */
+	private ProductListActivity shopOneMenu() {
+		ProductListActivity list = ownersMenu("1");
+		waitUntil(() -> list.itemList.size() == SHOP_ONE_ITEMS);
+		return list;
+	}
+
+	/** Opens the editor for a dish of the menu; the click passes no view, only position and id. */
+	private ProductEditActivity openDish(ProductListActivity list, int position, long id) {
+		list.itemListView.performItemClick(null, position, id);
+		return next(ProductEditActivity.class);
+	}
+
+	/** Clicks a button that ends the activity, such as save or delete, and waits until it finishes. */
+	private void pressUntilFinished(Activity a, int button) {
+		a.findViewById(button).performClick();
+		waitUntil(a::isFinishing);
+	}
+
+	/** Types a name into the category input dialog and confirms it. */
+	private static void answer(Dialog input, String name) {
+		((EditText) input.findViewById(R.id.edt_captcha)).setText(name);
+		input.findViewById(R.id.btn_sure).performClick();
+	}
+
+	private static View latestPopup() {
+		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+	}
+
+	private JsonObject storedItem(int bitId) {
+		return backend.store().find("items", "bit_id", bitId);
+	}
+
 	@Test
 	public void editedProductGetsItsNameAndPriceAndANewPhotoAndTheMenuShowsIt() throws Exception {
-		owner();
-		// External storage is marked mounted before the editor's photo steps run.
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		ProductListActivity list = menu("1", 2);
-		// Six items in manage mode, the paused one included; the customer test sees five.
-		waitUntil(() -> list.itemList.size() == 6);
+		ProductListActivity list = shopOneMenu();
 		assertEquals("Whole roast duck", list.itemList.get(1).getBit_name());
-		// The click passes no view, only position and id 1, the dish at itemList index 1.
+		// The click passes no view, only position and id 1, the dish at itemList index 1. The
+		// started intent is kept to feed the editor's result back to the list.
 		list.itemListView.performItemClick(null, 1, 1);
 		Intent open = next();
 		ProductEditActivity edit = start(ProductEditActivity.class, open);
@@ -70,8 +115,7 @@
 		type(edit, R.id.edt_product_price, "158.5");
 
 		edit.findViewById(R.id.iv_product).performClick();
-		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-				.findViewById(R.id.btn_userinfo_photo_album).performClick();
+		latestPopup().findViewById(R.id.btn_userinfo_photo_album).performClick();
 		Intent pick = next();
 		assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
 		// No gallery runs, so the pick result is fed back by hand with a content URI, and the
@@ -86,9 +130,8 @@
 		}
 		shadowOf(edit).receiveResult(crop, Activity.RESULT_OK, null);
 
-		edit.findViewById(R.id.btn_product_save).performClick();
-		waitUntil(edit::isFinishing);
-		JsonObject item = backend.store().find("items", "bit_id", 1);
+		pressUntilFinished(edit, R.id.btn_product_save);
+		JsonObject item = storedItem(1);
 		assertEquals("Crispy roast duck", Store.s(item, "bit_name"));
 		assertEquals(158.5, Store.d(item, "bit_price"), 0);
 		String image = Store.s(item, "bit_dimg");
@@ -107,17 +150,13 @@
 	 */
 	@Test
 	public void newProductNeedsACategoryAndKeepsTwoDecimalsOfItsPrice() {
-		owner();
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		ProductListActivity list = menu("2", 2);
+		ProductListActivity list = ownersMenu("2");
 		list.findViewById(R.id.product_add).performClick();
 		ProductEditActivity add = next(ProductEditActivity.class);
 		waitUntil(() -> add.typeList.size() == 1);
 		// a category the shop already has is refused with the backend's message
 		add.findViewById(R.id.add_kind).performClick();
-		Dialog kind = ShadowDialog.getLatestDialog();
-		((EditText) kind.findViewById(R.id.edt_captcha)).setText("Roast duck");
-		kind.findViewById(R.id.btn_sure).performClick();
+		answer(ShadowDialog.getLatestDialog(), "Roast duck");
 		waitUntil(() -> "There is already a category of this name".equals(toast()));
 		type(add, R.id.edt_product_name, "Duck soup");
 		// Three decimals are typed; after the refused save below the field shows 12.34.
@@ -130,8 +169,7 @@
 		((HorizontalListView) add.findViewById(R.id.lv_product)).performItemClick(null, 0, 0);
 		// Picking the first category of the horizontal list, bic_id 3, lets the same save go
 		// through at 12.34.
-		add.findViewById(R.id.btn_product_save).performClick();
-		waitUntil(add::isFinishing);
+		pressUntilFinished(add, R.id.btn_product_save);
 		JsonObject soup = backend.store().find("items", "bit_name", "Duck soup");
 		assertEquals(2, Store.i(soup, "bui_id"));
 		assertEquals(3, Store.i(soup, "bic_id"));
@@ -150,20 +188,17 @@
 		waitUntil(() -> types.typeList.size() == 2);
 		types.findViewById(R.id.btn_add).performClick();
 		Dialog input = ShadowDialog.getLatestDialog();
-		((EditText) input.findViewById(R.id.edt_captcha)).setText("Soups");
-		input.findViewById(R.id.btn_sure).performClick();
+		answer(input, "Soups");
 		waitUntil(() -> types.typeList.size() == 3);
 		types.findViewById(R.id.btn_add).performClick();
-		((EditText) input.findViewById(R.id.edt_captcha)).setText("soups");
 		// The lower-case duplicate is refused as well, so the name check ignores case.
-		input.findViewById(R.id.btn_sure).performClick();
+		answer(input, "soups");
 		waitUntil(() -> "There is already a category of this name".equals(toast()));
 
 		// Row 2 is the category just added, and rename opens the dialog with its current name.
 		types.adapter.getView(2, null, types.listView).findViewById(R.id.btn_rename).performClick();
 		assertEquals("Soups", ((EditText) input.findViewById(R.id.edt_captcha)).getText().toString());
-		((EditText) input.findViewById(R.id.edt_captcha)).setText("Soup");
-		input.findViewById(R.id.btn_sure).performClick();
+		answer(input, "Soup");
 		waitUntil(() -> "Soup".equals(types.typeList.get(2).getBic_name()));
 		assertEquals(1, Store.i(backend.store().find("item_classes", "bic_name", "Soup"), "bui_id"));
 
@@ -176,22 +211,16 @@
 		confirm.findViewById(R.id.btn_right).performClick();
 		waitUntil(() -> types.typeList.size() == 2);
 		assertNull(backend.store().find("item_classes", "bic_id", 2));
-		assertNull(backend.store().find("items", "bit_id", 3));
+		assertNull(storedItem(3));
 	}
 
 	@Test
 	public void deletedProductLeavesTheMenu() {
-		owner();
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		ProductListActivity list = menu("1", 2);
-		waitUntil(() -> list.itemList.size() == 6);
 		// Position 5 with id 4 opens item 4, which is paused.
-		list.itemListView.performItemClick(null, 5, 4);
-		ProductEditActivity edit = next(ProductEditActivity.class);
+		ProductEditActivity edit = openDish(shopOneMenu(), 5, 4);
 		assertTrue(((CheckBox) edit.findViewById(R.id.cb_ispause)).isChecked());
-		edit.findViewById(R.id.btn_product_delete).performClick();
-		waitUntil(edit::isFinishing);
-		assertNull(backend.store().find("items", "bit_id", 4));
+		pressUntilFinished(edit, R.id.btn_product_delete);
+		assertNull(storedItem(4));
 	}
 
 	@Test
@@ -201,10 +230,10 @@
 		ProductListActivity list = menu("1", ProductListActivity.MODLE_MERCHANT);
 		// Five items, one fewer than the manage view because the paused dish is left out, and the
 		// manager's footer bar is hidden.
-		waitUntil(() -> list.itemList.size() == 5);
+		waitUntil(() -> list.itemList.size() == SHOP_ONE_ITEMS - 1);
 		assertEquals(View.GONE, list.findViewById(R.id.footer_bar).getVisibility());
 		list.findViewById(R.id.ibtn_hsearch).performClick();
-		View search = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+		View search = latestPopup();
 		((EditText) search.findViewById(R.id.edt_search)).setText("duck");
 		search.findViewById(R.id.btn_complete).performClick();
 		ListView found = (ListView) search.findViewById(R.id.list);
@@ -225,17 +254,11 @@
 		Locale before = Locale.getDefault();
 		Locale.setDefault(Locale.GERMANY);
 		try {
-			owner();
-			ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-			ProductListActivity list = menu("1", 2);
-			waitUntil(() -> list.itemList.size() == 6);
-			list.itemListView.performItemClick(null, 1, 1);
-			ProductEditActivity edit = next(ProductEditActivity.class);
-			edit.findViewById(R.id.btn_product_save).performClick();
-			waitUntil(edit::isFinishing);
+			ProductEditActivity edit = openDish(shopOneMenu(), 1, 1);
+			pressUntilFinished(edit, R.id.btn_product_save);
 			assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
 			// 168 is item 1's seed price, which an unchanged save must leave as it is.
-			assertEquals(168, Store.d(backend.store().find("items", "bit_id", 1), "bit_price"), 0);
+			assertEquals(168, Store.d(storedItem(1), "bit_price"), 0);
 		} finally {
 			Locale.setDefault(before);
 		}
